On the questions and answers screen, every answer a user opens stays open, so after a few taps the list is long and the remaining questions are hard to find. Opening a question should close the previously opened one, leaving at most one answer showing.

The constructor looks up list_qna, clears its animation and does nothing else with it, so the list keeps the stock ExpandableListView behaviour: each group opens and closes independently. For a screen where people scan questions and read one answer at a time, that works against them, because every opened answer pushes the later questions further down until it is closed by hand.

I want to react to a group having been expanded and collapse the one opened before it. A group click listener would also see the tap, but it would have to work out whether the tap opens or closes the group. The expand listener fires only on opening and leaves the normal tap handling alone. It only needs to remember one number, the last opened group, starting at -1 for none. I attach it right after the list is looked up, since that is the first moment list_qna is available in the constructor.

Tapping question 0 and then question 3 leaves both open today. With the listener, the first tap finds expandedGroup at -1, collapses nothing and stores 0; the second finds 0, collapses it and stores 3. The case that needs care is opening 3, closing it by hand and opening it again: the stored value is still 3, so without comparing it to groupPosition the listener would shut the answer the user just asked for. If 3 is closed by hand and 5 is opened next, collapsing 3 again is harmless because it is already closed.

KChartMain and KChartNavi construct the view and then call initView, and neither has to change. A test should pin down the 0 then 3 sequence and the reopening of 3. It is also worth checking on a device that the tapped question stays in view when a long answer above it closes, since the rows below it move up.

@@ -64,6 +64,8 @@
 		list_qna = (ExpandableListView) findViewById(R.id.list_qna);
 		// Clears any animation set on the list view.
 		list_qna.setAnimation(null);
+		// Opening a question closes the one opened before it.
+		list_qna.setOnGroupExpandListener(OnQuestionExpand);
 	}
 
 	public void backView() {
@@ -98,6 +100,22 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// Group position of the question opened last, or -1 before any has been opened.
+	private int expandedGroup = -1;
+
+	private ExpandableListView.OnGroupExpandListener OnQuestionExpand =
+			new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// A question closed by hand and opened again is still the last opened one, so it
+			// must not be collapsed here.
+			if (expandedGroup != -1 && expandedGroup != groupPosition)
+				list_qna.collapseGroup(expandedGroup);
+
+			expandedGroup = groupPosition;
 		}
 	};
 
